The full-screen video source forwards every SDK callback to its listener no matter when it arrives. Failures can be reported twice, and a failure after the video is ready is reported as a load failure. A late callback from an ad replaced by a newer `loadAd()` acts on the new ad. `showAd` calls the SDK even when nothing is loaded (crashing if nothing was ever loaded) or the video is not cached yet. The source should track where its current ad is in its life. It should ignore stale or out-of-order callbacks and refuse to show an ad that is not ready, logging why.

Today `loadAd()` builds one anonymous `FullScreenVideoAdListener`, creates a new `FullScreenVideoAd` with it and starts the load. Each SDK callback except `onAdLoaded` goes straight through to the shared `adListener` or the base class through the static accessors. `onVideoDownloadSuccess` applies the eCPM and calls `onAdLoaded()`. `onVideoDownloadFailed` and `onAdFailed` each call `reportFailure` and `notifyLoadFailed`. Show, click, completion, skip and close each forward when the listener is non-null. Nothing records which of these has already happened, and nothing ties a callback to the ad instance that produced it.

That gap causes several real problems.

The first is double failure reports. A video cache failure and a general failure are separate callbacks with no shared guard. If the SDK fires `onVideoDownloadFailed` and then `onAdFailed("...")` for the same request, `reportFailure` runs twice and `notifyLoadFailed` runs twice. The bidding layer in the base class then probably counts one load as two failures.

The second is a failure that arrives after `onVideoDownloadSuccess` has already told the listener the ad is loaded. It still goes through `notifyLoadFailed`, so the base class sees a loaded source suddenly fail its load. That contradicts what it was told a moment earlier.

The third is stale callbacks. `fullScreenAd` is a single field that `loadAd()` overwrites. The listener reads the ad back through `getFullScreenAd(FullScreenVideoSource.this)`, never through its own instance. Suppose the source loads a second time while the first request is still in flight. When the first SDK object later calls `onVideoDownloadSuccess`, the listener reads the eCPM level of the second, probably still-empty, ad. It hands that to `parseRatio` and `applyEcpmPrice`, then reports `onAdLoaded()` for a request that has not finished. The same stale listener would also forward clicks and closes.

On the show side, `showAd(Activity)` just calls `fullScreenAd.show()`. Before any `loadAd()` that is a NullPointerException. After a load that has not yet cached the video, it asks the SDK to show something the listener was never told is loaded. After the ad is closed, it asks for a second show of a spent instance. The `AdLoaderFactory6` caller only builds the source, so the lifecycle has to be enforced here rather than by callers.

I want a small explicit lifecycle held by the source: a private enum `AdState` with `IDLE`, `LOADING`, `READY`, `SHOWN`, `CLOSED` and `FAILED`. Next to it goes an `int loadGeneration` that every `loadAd()` increments. `startNewLoad()` bumps the generation, sets `LOADING` and returns the new number. `loadAd()` keeps that number in a final local `generation`, which the anonymous listener captures. Every callback then asks the outer source whether its generation is still the current one before it touches anything. A listener from an older load fails that test and becomes inert, which fixes the stale-callback case without comparing SDK objects. The listener is built before the `FullScreenVideoAd` exists, so it could not capture the instance anyway.

Transitions go through `moveState(generation, from, to)`. It succeeds only if the generation is current and the state is exactly `from`. Because the check and the write happen in one synchronized method, a transition can only be won once.

With that, the mapping is direct. `onVideoDownloadSuccess` must move `LOADING` to `READY`, or it returns right after its log line. Both failure callbacks must move `LOADING` to `FAILED` before they report. Whichever fires first reports, and the other only logs. `onAdShow` must move `READY` to `SHOWN`, so the eCPM `biddingSuccess` call and `onAdShow()` on the listener happen once per load. `onAdClose` must move `SHOWN` to `CLOSED`. Completion, click and skip do not change state. They forward only while the state is `SHOWN`, through `isInState`.

I considered a set of independent booleans such as "loaded", "failed" and "closed" set in each callback. That spreads the ordering rules across many places and still needs a separate answer for stale listeners. A single state plus a generation number answers both questions in the same three helpers.

I also considered capturing the SDK instance in the listener to filter stale callbacks. That does not work with the current construction order, because the ad needs the listener in its constructor. Reordering that would touch more than this need requires.

The early `return` statements in the callbacks skip the elapsed-time tail of those methods. That tail only prints when the elapsed time exceeds a huge constant, so skipping it changes nothing observable.

`showAd` now asks `isReadyToShow()`, which requires a non-null `fullScreenAd` and state `READY`. If the answer is no, it logs through `AppLog.logErrorSimple(logTag, ...)` with the current state and returns without calling the SDK. This is a visible behaviour change, and I mean it to be one. A show before load no longer throws. A show before the video is cached, or after close, no longer reaches the SDK. A show while `SHOWN` is refused too, so a double tap cannot start a second playback. The listener gets no show-failure callback, because `AdListener` as used here has no such method. The log line is the only trace.

Some edge cases need thought. A failure while `READY` or `SHOWN` is now only logged by the existing error log line and no longer calls `notifyLoadFailed`. I think that is right, because the base class was already told the load succeeded. The SDK usually fires skip before close, so skip is forwarded while `SHOWN` and close then moves to `CLOSED`. If close came first, the later skip would be dropped, which is fine once the ad is gone. `onAdLoaded` from the SDK stays a plain log, since readiness is still defined by the video download as before. `notifyBiddingFailed` and `fetchRawAdObject` keep working on whatever `fullScreenAd` holds. Bidding loss does not need a state of its own here.

The SDK probably delivers callbacks on the main thread, while `loadAd` and `showAd` may be driven from elsewhere. Making the helpers `synchronized` on the source is cheap and removes any doubt about the check-then-set in `moveState`. The one unsynchronized read of `adState` in the refusal log is only diagnostic.

Here are two worked examples. First, a single load whose cache fails: `onVideoDownloadFailed` and then `onAdFailed("x")`. Today that gives two `reportFailure` calls and two `notifyLoadFailed` calls. With the state, the first moves generation 1 from `LOADING` to `FAILED` and reports once. The second finds `FAILED`, logs "x" and does nothing else. Second, `loadAd()` runs twice, so `loadGeneration` is 2, and then the first ad's `onVideoDownloadSuccess` arrives carrying generation 1. Today it prices and announces the second ad. Now `moveState(1, LOADING, READY)` fails on the generation and the callback stops after logging. The second ad's own success then moves generation 2 to `READY` as expected.

Tests should pin these down. One failure is reported per load however many failure callbacks arrive. A failure after download success never reaches `notifyLoadFailed`. Callbacks from a superseded load are ignored. `onAdShow` forwards and calls `biddingSuccess` once. Click, skip and completion are forwarded only between show and close. `showAd` before load, before download success and after close does not call the SDK's `show()`. Driving the listener directly with a fake ad would make each of these a short, deterministic case.

@@ -16,10 +16,46 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    /**
+     * Lifecycle of the ad instance created by the most recent {@link #loadAd()} call.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWN, CLOSED, FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Incremented on every load so callbacks of a replaced ad instance can be ignored.
+     */
+    private int loadGeneration;
+
     public FullScreenVideoSource(Context context, BaseFeature feature,
                                  PositionConfigBean.PositionConfigItem positionConfig, AdListener listener,
                                  ViewStateHolder viewStateHolder, String codeId) {
         super(context, feature, positionConfig, listener, viewStateHolder, codeId);
+    }
+
+    private synchronized int startNewLoad() {
+        loadGeneration++;
+        adState = AdState.LOADING;
+        return loadGeneration;
+    }
+
+    private synchronized boolean moveState(int generation, AdState from, AdState to) {
+        if (generation != loadGeneration || adState != from) {
+            return false;
+        }
+        adState = to;
+        return true;
+    }
+
+    private synchronized boolean isInState(int generation, AdState state) {
+        return generation == loadGeneration && adState == state;
+    }
+
+    private synchronized boolean isReadyToShow() {
+        return fullScreenAd != null && adState == AdState.READY;
     }
 
     public static AdListener getSkipListener(FullScreenVideoSource source) {
@@ -371,7 +407,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        fullScreenAd.show();
+        if (isReadyToShow()) {
+            fullScreenAd.show();
+        } else {
+            AppLog.logErrorSimple(logTag, "show skipped, ad is not ready, state: " + adState);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799376L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -381,11 +421,15 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        final int generation = startNewLoad();
         FullScreenVideoAd.FullScreenVideoAdListener loadListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoSimple(getShowEventTag(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(generation, AdState.READY, AdState.SHOWN)) {
+                    return;
+                }
                 if (getShowListener(FullScreenVideoSource.this) != null) {
                     getShowCallback(FullScreenVideoSource.this).onAdShow();
                 }
@@ -408,6 +452,9 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoSimple(getDownloadSuccessTag(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveState(generation, AdState.LOADING, AdState.READY)) {
+                    return;
+                }
                 if (isStatusOk()) {
                     double ecpm = parseRatio(getFullScreenAd(FullScreenVideoSource.this).getECPMLevel());
                     applyEcpmPrice(FullScreenVideoSource.this, ecpm);
@@ -426,9 +473,11 @@
                 long start = System.currentTimeMillis();
                 AppLog.logErrorSimple(getDownloadFailedTag(FullScreenVideoSource.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportDownloadFailure(FullScreenVideoSource.this, StringDecoder
-                        .decode(new byte[]{}, new byte[]{}));
-                handleDownloadFailure(FullScreenVideoSource.this);
+                if (moveState(generation, AdState.LOADING, AdState.FAILED)) {
+                    reportDownloadFailure(FullScreenVideoSource.this, StringDecoder
+                            .decode(new byte[]{}, new byte[]{}));
+                    handleDownloadFailure(FullScreenVideoSource.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706499799381L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -440,7 +489,8 @@
                 long start = System.currentTimeMillis();
                 AppLog.logInfoSimple(getCompletionLogTag(FullScreenVideoSource.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCompletionListener(FullScreenVideoSource.this) != null) {
+                if (isInState(generation, AdState.SHOWN)
+                        && getCompletionListener(FullScreenVideoSource.this) != null) {
                     getCompletionCallback(FullScreenVideoSource.this).onVideoFinish();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -453,7 +503,7 @@
             public void onAdClick() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoSimple(getClickLogTag(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getClickGuard(FullScreenVideoSource.this) != null) {
+                if (isInState(generation, AdState.SHOWN) && getClickGuard(FullScreenVideoSource.this) != null) {
                     getClickListener(FullScreenVideoSource.this).onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -467,7 +517,8 @@
                 long start = System.currentTimeMillis();
                 AppLog.logInfoSimple(getCloseLogTag(FullScreenVideoSource.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListener(FullScreenVideoSource.this) != null) {
+                if (moveState(generation, AdState.SHOWN, AdState.CLOSED)
+                        && getCloseListener(FullScreenVideoSource.this) != null) {
                     getCloseCallback(FullScreenVideoSource.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -480,7 +531,7 @@
             public void onAdSkip(float v) {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoSimple(getSkipLogTag(FullScreenVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipListener(FullScreenVideoSource.this) != null) {
+                if (isInState(generation, AdState.SHOWN) && getSkipListener(FullScreenVideoSource.this) != null) {
                     getSkipCallback(FullScreenVideoSource.this).onSkippedVideo();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -494,8 +545,10 @@
                 long start = System.currentTimeMillis();
                 AppLog.logErrorSimple(getFailedLogTag(FullScreenVideoSource.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                reportAdFailure(FullScreenVideoSource.this, s);
-                handleLoadFailure(FullScreenVideoSource.this);
+                if (moveState(generation, AdState.LOADING, AdState.FAILED)) {
+                    reportAdFailure(FullScreenVideoSource.this, s);
+                    handleLoadFailure(FullScreenVideoSource.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706499799381L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
